The preferences helper only stores String, Integer, Boolean, Float and Long values. Anything else is quietly dropped, and that includes a set of strings, which the platform preferences support directly. If a caller passes a HashSet of tags or ids to put, nothing is saved and no error is raised. Reading one back with a set default returns null.

The helper should store and return sets of strings like the other supported types. A set whose elements are not all strings should still store nothing, as other unsupported values do. The set handed back must be safe for the caller to change.

Both `put` and `get` pick a branch by comparing `getClass().getSimpleName()` against five fixed names. That works for the boxed scalars, because their simple names are exactly "String", "Integer", "Boolean", "Float" and "Long". A set has no single simple name. A `HashSet` reports "HashSet", a `TreeSet` reports "TreeSet", and `Collections.emptySet()` reports something else again. So no set can ever match a branch. `put` falls through, stores nothing and still calls `commit`. `get` falls through to `return null`.

Take put("tags", a HashSet holding "a" and "b") followed by get("tags", an empty HashSet). Today the first call writes nothing. The second returns null, and a caller that casts the result and iterates over it fails with a NullPointerException. After the change the first call stores the string set {"a","b"} under "tags". The second returns a fresh HashSet holding "a" and "b".

Matching on simple names cannot cover sets, so I use `instanceof Set` instead and place it as a final branch after Long in both methods. The scalar branches keep working exactly as they do now. No scalar value is a `Set`, so the order cannot change what any existing call gets. `put("orderId", someString)` and `get("isFirstOpen", true)` behave exactly as before.

The catch is the element type. `putStringSet` takes a `Set<String>`, but a caller can hand `put` a `Set<Integer>` through the `Object` parameter, and generics are erased at runtime. Casting it blindly would let the editor accept non-string elements, and that would likely fail later when the preferences file is written. I check every element first with a small private helper, `toStringSet`. It copies the set into a new `HashSet<String>` and returns null as soon as an element is not a String; a null element also fails the `instanceof String` test. When it returns null, `put` stores nothing, just as it does for any other unsupported value. The existing `commit` still runs either way. Copying also means later changes to the caller's set do not leak into the pending edit.

On the read side the platform documentation says the set returned by `getStringSet` must not be modified, because it may be the live cached instance. So the new branch in `get` reads with a null default. If the key is missing it returns the caller's default set unchanged. Otherwise it returns `new HashSet<String>(stored)`, which the caller may change freely. Passing the caller's default straight to `getStringSet` would be more compact, but then I could not tell whether I had the cached set or the default. Copying the default as well would surprise a caller who expects the same object back, as the scalar branches return it. Reading a key stored under another type throws ClassCastException, the same as the existing comment already says for Float.

The Javadoc for both methods lists the supported types, so both lists gain "Set<String>". Two inline comments say how the type is chosen. The one in `put` says the type is picked by simple class name, and the one in `get` says unsupported defaults return null. Both would now be incomplete, so I reword them to say that sets are matched by `instanceof`. The rest of those comments stays as it is: a null value still throws on `getClass`, and `commit` still runs for unsupported values.

I need imports for `java.util.Set` and `java.util.HashSet`. I write `new HashSet<String>()` with explicit type arguments rather than the diamond, which fits an older Android source level. The unchecked-looking cast is avoided, since `toStringSet` takes a `Set<?>` and builds a typed copy.

None of this touches the stored format of existing keys. Every key the app writes today ("orderId", "login_number", "dongjiefrom", "isFirstOpen") is a String or Boolean and goes through the same branches as before. `remove` and `init` are unchanged. `putStringSet` needs API 11, and the app's minimum SDK is probably well above that; it is worth confirming in the build settings.

A test should pin down several cases. A round trip of a two-element string set comes back equal to it. Mutating the returned set and reading again still gives the original contents. A missing key returns the very default instance passed in. Putting a set that contains an Integer or a null leaves the key absent, so `get` returns the default. Putting an empty set stores an empty set, so a later `get` with a non-empty default returns an empty set rather than the default.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *Pkg：come.isuixin.util
@@ -37,7 +40,7 @@
      * @param key
      *            根据key保存对应的值
      * @param value
-     *            需要保存的值，支持：String、Int、Boolean、Float、Long
+     *            需要保存的值，支持：String、Int、Boolean、Float、Long、Set<String>
      */
     public static void put(String key, Object value) {
         // 获取类型名
@@ -45,8 +48,8 @@
         // 获取SharedPreferences对象
         SharedPreferences.Editor editor = appContext.getSharedPreferences("share_date",
                 Context.MODE_PRIVATE).edit();
-        // The type is chosen by simple class name. Other types store nothing, but commit still
-        // runs. A null value throws on getClass.
+        // Scalar types are chosen by simple class name, sets of Strings by instanceof. Other types
+        // store nothing, but commit still runs. A null value throws on getClass.
         if ("String".equals(classname)) {// String类型
             editor.putString(key, (String) value);
         } else if ("Integer".equals(classname)) {// int类型
@@ -57,6 +60,14 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(classname)) {// long类型
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {// Set<String>类型
+            // Only sets whose elements are all non-null Strings are stored; any other set stores
+            // nothing, like other unsupported types. A copy is stored, so later changes to the
+            // caller's set do not leak in.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // 不要忘记提交
         editor.commit();
@@ -68,7 +79,7 @@
      * @param key
      *            传入key
      * @param defaultValue
-     *            支持：String、Int、Boolean、Float、Long
+     *            支持：String、Int、Boolean、Float、Long、Set<String>
      * @return 返回对应的值
      */
     public static Object get(String key, Object defaultValue) {
@@ -77,8 +88,8 @@
         // 获取SharedPreferences对象
         SharedPreferences sp = appContext.getSharedPreferences("share_date",
                 Context.MODE_PRIVATE);
-        // The default doubles as the type selector: get("k", 0) reads an int. Unsupported default
-        // types return null.
+        // The default doubles as the type selector: get("k", 0) reads an int, and any Set default
+        // reads a string set. Unsupported default types return null.
         if ("String".equals(classname)) {// String类型
             return sp.getString(key, (String) defaultValue);
         } else if ("Integer".equals(classname)) {// int类型
@@ -90,7 +101,33 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(classname)) {// long类型
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {// Set<String>类型
+            // The set held by SharedPreferences must not be modified, so a copy is returned.
+            // A missing key returns the default set itself.
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            return new HashSet<String>(stored);
         }
         return null;
     }
+
+    /**
+     * 把Set复制成Set<String>
+     *
+     * @param set
+     *            需要复制的Set
+     * @return 元素全部是非空String时返回副本，否则返回null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
